Month and asset files are read with a single `read` into a buffer sized from `available()`. That value is only an estimate, and one `read` call may return fewer bytes than asked for. A file could then come back truncated, padded with zero bytes or empty, and fail to parse. Because the months share one parse, a bad file also hides the holidays of every month after it.

Both month files and the other bundled JSON files (Marathi calendar, rashi) should be read completely and reliably. The streams should always be closed, and callers should see no other difference.

Every screen built on this fragment gets its data through two readers. `loadMonthJson` turns a month number into an asset name and returns the text. `readAsset` does the same for a name given directly. `FestivalsFragment` calls `loadMonthJson(i + 1)` in its own loop, while `AllMuhurtFragment` and `RashiFragment` go through `readAsset` for "marathi.json" and "rashi.json". A weakness in how these two read a file therefore reaches all four tabs.

Both readers use the same pattern. They open the stream and size a byte array from `is.available()`. They call `is.read(buffer)` once and ignore its return value, close the stream, and decode the whole array as UTF-8. The comment in `loadMonthJson` says this outright: those bytes are taken as the whole file.

The `InputStream` contract does not support that assumption. `available()` only estimates how many bytes can be read without blocking, and it may return less than the remaining length, including zero. A single `read(byte[])` may also stop short of filling the array. When that happens, the unread tail of the array stays at zero. The decoded string then ends in NUL characters, or it is simply empty when `available()` gave zero. Whether a given asset stream ever behaves this way probably depends on how the asset is stored in the package. The code should not depend on that.

The results differ by case. Suppose `available()` returns 0. Today the buffer has length 0, the decoded text is "", and `new JSONArray("")` throws a `JSONException`. In `loadFestivals` that single try wraps all twelve months, so the exception stops parsing at that month. Every later month keeps an empty list. Suppose instead the file is 10000 bytes and the first read delivers only 4096 of them. The text then cuts off in the middle of the array and is followed by 5904 NUL characters. That also fails to parse, with the same cascade. After the change, the file is read until `read` returns -1, so both cases produce the full 10000-byte text and parse normally.

There is a second, smaller problem in the same lines. `is.close()` is reached only when `read` does not throw. An `IOException` thrown while reading skips the close and leaks the stream. Closing in a `finally` fixes that as part of reading correctly.

The fix belongs in one shared private helper that both public readers call. The helper opens the named asset and copies it in fixed chunks into a `ByteArrayOutputStream` until end of stream. It closes the stream in a `finally` block and decodes the collected bytes once, as UTF-8. Decoding once at the end matters for this app. The month labels and festival names are Devanagari, and each of those characters takes three bytes in UTF-8. If each chunk were decoded separately, a character split across a chunk boundary would turn into replacement characters. Decoding once at the end avoids that. The helper throws `IOException` and leaves error policy to its callers, because the two readers differ there. `loadMonthJson` prints the stack trace and returns null, while `readAsset` returns null quietly. Both keep exactly that behaviour.

The code itself suggests a smaller fix: keep `available()` for sizing and loop `read(buffer, off, len)` until the buffer is full. That fix still trusts `available()` for the total length. If the estimate is low, the loop fills a buffer that is too small and stops, and the file is still truncated. Reading until -1 into a growing stream does not depend on the estimate, so I prefer it.

While rewriting the body of `loadMonthJson`, I also want to remove its twelve-branch if/else chain. Each branch repeats `getActivity().getAssets().open(...)` with a different literal. A static array of the twelve asset names, January first and indexed by `mnth - 1`, states the mapping once. The helper then does the opening.

The fallback has to stay exact. Today any number other than 1 to 12, such as 0, 13 or a negative value, opens "dec.json". The new lookup uses the array entry only when `mnth >= 1 && mnth <= 12`, and otherwise it uses the last entry, which is "dec.json". So `loadMonthJson(0)` and `loadMonthJson(13)` still return December's text, and `loadMonthJson(4)` still returns "apr.json". The doc comment above the method still describes this, so it needs no change.

The failure cases also stay the same. If the asset cannot be opened, `open` throws `IOException`, which now propagates out of the helper. `loadMonthJson` still catches it, prints the stack trace and returns null, and `readAsset` still returns null without a trace. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, a subclass of `IOException`, which the same catches cover. That mirrors the old `new String(buffer, "UTF-8")`.

If the fragment is detached, `getActivity()` is still null, and the call still throws a `NullPointerException` that nothing catches. The class comment already requires the fragment to be attached while loading, and this change does not alter that. A well-formed file that is read in one go produces exactly the same string as before, so existing parses are unaffected.

The rest of the file needs only small changes. It needs an import for `java.io.ByteArrayOutputStream`. The array of month asset names becomes a field next to the other state. The comment inside `readAsset` currently says it uses the same single-buffer read as `loadMonthJson`. That will be false, so it should say both share the same complete read. The comments in `loadFestivals` about reading all twelve texts before parsing, and about a missing asset coming back as null, remain true.

The public surface stays put. `loadMonthJson(int)` keeps its signature and stays public, and `readAsset(String)` stays protected, so the three subclasses compile unchanged. The new helper is private because nothing outside needs it. The chunk size of 8192 bytes is only a copy granularity and has no effect on results. A file smaller than one chunk is read by a single successful `read` followed by -1.

A test should pin down several cases. It should read an asset larger than one chunk. It should read a stream that returns data in short pieces, with `available()` reporting zero, and check that the full text comes back. It should check that a Devanagari string straddling a chunk boundary decodes intact. Month numbers 0 and 13 should both yield December's text, and month 1 should yield January's. A missing asset should make `loadMonthJson` return null, and `readAsset` should also return null without a stack trace.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
     HolidayListAdapter adapter;
     // the list's type for HolidayListAdapter; the other tabs set their own
     String listType = "H";
+    /**
+     * Asset names for month numbers 1–12, January first; loadMonthJson reads index mnth - 1.
+     */
+    private static final String[] MONTH_ASSETS = {
+            "jan.json", "feb.json", "mar.json", "apr.json", "may.json", "jun.json",
+            "jul.json", "aug.json", "sep.json", "oct.json", "nov.json", "dec.json"
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -366,60 +374,34 @@
      * the asset can't be opened or read.
      */
     public String loadMonthJson(int mnth) {
-        String json = null;
+        // Numbers outside 1–12, including 0, still fall back to dec.json.
+        String fileName = (mnth >= 1 && mnth <= 12) ? MONTH_ASSETS[mnth - 1] : MONTH_ASSETS[11];
         try {
-
-            InputStream is;
-
-            if(mnth==1)
-                is = getActivity().getAssets().open("jan.json");
-            else if(mnth==2)
-                is = getActivity().getAssets().open("feb.json");
-            else if(mnth==3)
-                is = getActivity().getAssets().open("mar.json");
-            else if(mnth==4)
-                is = getActivity().getAssets().open("apr.json");
-            else if(mnth==5)
-                is = getActivity().getAssets().open("may.json");
-            else if(mnth==6)
-                is = getActivity().getAssets().open("jun.json");
-            else if(mnth==7)
-                is = getActivity().getAssets().open("jul.json");
-            else if(mnth==8)
-                is = getActivity().getAssets().open("aug.json");
-            else if(mnth==9)
-                is = getActivity().getAssets().open("sep.json");
-            else if(mnth==10)
-                is = getActivity().getAssets().open("oct.json");
-            else if(mnth==11)
-                is = getActivity().getAssets().open("nov.json");
-            else if(mnth==12)
-                is = getActivity().getAssets().open("dec.json");
-            else
-                is = getActivity().getAssets().open("dec.json");
-
-
-
-            // The buffer is sized from available() and filled by a single read call, and those
-            // bytes are taken as the whole file.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The stream is already closed here; only the buffer is decoded.
-            json = new String(buffer, "UTF-8");
-
-
+            return readAssetFully(fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-
+    }
+
+    /**
+     * Reads an asset until end of stream, however the stream splits its reads, and decodes the
+     * collected bytes once as UTF-8 so multi-byte characters are never cut at a chunk boundary.
+     * The stream is closed even when reading fails.
+     */
+    private String readAssetFully(String fileName) throws IOException {
+        InputStream is = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -429,13 +411,9 @@
      */
     protected String readAsset(String fileName) {
         try {
-            InputStream is = getActivity().getAssets().open(fileName);
-            // Same single-buffer read as loadMonthJson, but with the file name given directly and
-            // no stack trace on failure.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            // Same complete read as loadMonthJson, but with the file name given directly and no
+            // stack trace on failure.
+            return readAssetFully(fileName);
         } catch (IOException ex) {
             return null;
         }
